A gun-wielding operator that reaches firing range just stops and stands still while it reloads and fires, which makes it an easy target. The goal already keeps strafing state: a direction, a backwards flag and a re-roll timer. That state is updated every tick but never drives any movement. I want the operator to actually strafe around its target while it holds position in range and can see the target. It should keep its distance band, give ground while reloading at close range, and move less while firing. Pathing, melee hand-off and the gun cycle should behave as they do now.

Today tick does three unrelated things with the strafing fields. It increments strafingTime on every tick the goal runs. Every 80 ticks it may flip strafingClockwise and strafingBackwards, each with a 0.3 chance. It also sets strafingBackwards from the squared distance: false beyond 0.75 of attackRadiusSqr, true below 0.25 of it. Nothing reads those booleans afterwards. The only movement decision is shouldMove. When it is true the mob repaths toward the target. Otherwise updatePathDelay is zeroed and the navigation is stopped. So inside the radius, with sight held for at least 5 ticks, the operator freezes in place for the whole reload and fire cycle.

Take the radius of 20 that AutoGunOperator registers the goal with, so attackRadiusSqr is 400. A target 12 blocks away gives a squared distance of 144, between the 100 and 300 thresholds. Say it has been visible for 10 ticks and attackDelay is 0. Then shouldMove is false, the navigation stops, and the operator stands still. This happens whatever strafingBackwards holds. Under the new lines the same situation makes the operator strafe. It moves sideways at the normal strafe input and keeps its current forward or backward sense. While it is reloading, 144 is also below half the radius (200), so it backs away.

The fix is to turn the dead state into movement through the mob's move control. I will call getMoveControl().strafe with a forward component and a sideways component, as the vanilla ranged mobs probably do. I do not want to invent target positions to feed into the navigation. The strafe input is relative to the body, so the body also has to turn toward the target. I call mob.lookAt with the same 30 degree limits the look control already uses. Otherwise a body still facing its last path direction would strafe at an odd angle.

The second question is when to strafe. I only want it while the operator is deliberately holding position. That means shouldMove is false, the target is within attackRadiusSqr, and canSee is true on this tick. I also exclude the melee hand-off case, where the squared distance is at most 3 and mob.hasMelee() is true. Today that case returns early before the look and gun logic. If it also strafed, it would fight whatever the melee goal wants the body to do. I pull that condition into a local so the early return and the strafe check read the same value and cannot drift apart.

One consequence follows from shouldMove. It is false whenever attackDelay is positive, even before 5 ticks of sight. So during a pending delay inside the radius, strafing starts on the first tick the target is visible. I think that is right, because the operator is holding position at that point anyway. Out of range with a pending delay, the distance check keeps the operator still as it is today, and the navigation is still stopped.

The timer needs a clear meaning. I give strafingTime the value -1 for "not strafing". It counts up only on strafing ticks, so the first strafe tick brings it to 0. The 80 tick re-roll then measures continuous strafing and not goal lifetime. Any tick where strafing does not apply resets the timer to -1. This covers pathing, losing sight and the melee hand-off. A fresh strafe run then starts its own interval.

I move the 80 and the 0.3 into named constants next to PATHFINDING_DELAY_RANGE, since the helper is now the only reader. Comparing nextFloat against 0.3F instead of the double 0.3 leaves the flip chance at 30 percent for practical purposes.

The distance band logic stays but moves into the strafing helper, with one addition. While gunState is RELOADING and the target is inside half the radius, strafingBackwards is forced true, so the operator gives ground while it cannot shoot. The 0.75 check still comes first. At a squared distance above 300 the operator moves forward even while reloading. That is consistent, because a reloading operator far out has no reason to back off further.

Speed also depends on the gun cycle. While gunState is READY_TO_ATTACK, the burst is in progress and aim has been set. A strafe input of 0.3 instead of 0.5 keeps the operator steadier on target. In the other states it uses 0.5. Both components use the same magnitude, and the signs come from the two booleans as before: negative forward when backing off, positive sideways when clockwise.

Ending a strafe needs care. The move control probably clears its strafe operation after applying it once, but it may leave the mob's sideways input in place to decay slowly, which would show up as drift. So when the timer was running and strafing now ends, I zero xxa and zza on the mob directly. When the navigation takes over in the same tick, it will probably set forward speed again when it ticks after the goals. I only do this on the transition, so a mob that was not strafing gets nothing overwritten.

The goal lifecycle needs matching changes. stop already clears aggression, target, seeTime and aim. It will also end strafing through the same helper, so the operator does not keep sliding after the goal ends. I add a start override that resets the timer to -1 and clears strafingBackwards. It also picks strafingClockwise at random, so a group of operators do not all circle the same way. The class header comment describes what tick and stop do, and it has to mention strafing now or it becomes incomplete.

Several things stay the same. The gun state machine, attackDelay, the burst counting, the aim threshold and the pathing cadence are untouched. The existing test builds the goal with a radius of 20 and ticks it through RELOADING, READY_TO_ATTACK, LOADED and EMPTY. It should still see exactly those transitions, since strafing only touches movement and body rotation. The shot uses the view rotations, which the look control still drives as before. canUse and canContinueToUse do not change, so the holding-gun checks in the test still hold.

A new test should pin down three things. First, an operator in range with sight and no pending delay starts strafing and its timer leaves -1. Second, losing sight or moving beyond the radius resets the timer and zeroes the sideways input. Third, with gunState RELOADING at a squared distance of 144 under a radius of 20, strafingBackwards comes out true. At a squared distance of 324 it comes out false in any state.

@@ -1,10 +1,11 @@
 /*
  * Ranged combat for an operator holding a gun: tick tracks line-of-sight time, decides whether to
- * path toward the target, then steps GunState through a cycle. EMPTY calls reload, RELOADING waits
+ * path toward the target, strafes around it while holding position in range with the target in
+ * view, then steps GunState through a cycle. EMPTY calls reload, RELOADING waits
  * for the holder's reload state to finish, LOADED counts down attackDelay, and READY_TO_ATTACK
  * fires a burst while the target is visible. Shot results feed back into the cycle: no ammo
  * returns to EMPTY, and a finished burst returns to LOADED with a fresh delay. stop clears
- * aggression, target and aim.
+ * aggression, target, aim and any strafing.
  */
 package mod.cdv.tnpc.entity.goal;
 
@@ -24,6 +25,22 @@
 
 public class FireAtNearestTargetGoal<T extends AutoGunOperator> extends Goal {
 	public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.rangeOfSeconds(1, 2);
+	/**
+	 * Ticks of continuous strafing after which the strafe directions may be re-rolled.
+	 */
+	private static final int STRAFE_SWITCH_TICKS = 80;
+	/**
+	 * Chance that each strafe direction flips when the switch interval is reached.
+	 */
+	private static final float STRAFE_FLIP_CHANCE = 0.3F;
+	/**
+	 * Forward/backward and sideways input while strafing.
+	 */
+	private static final float STRAFE_SPEED = 0.5F;
+	/**
+	 * Reduced strafe input while a burst is being fired, so the operator stays steadier on target.
+	 */
+	private static final float STRAFE_SPEED_FIRING = 0.3F;
 	private final T mob;
 	public GunState gunState = GunState.EMPTY;
 	public ShootResult lastResult = ShootResult.NOT_GUN;
@@ -43,7 +60,11 @@
 	public Path panicPath;
 	private boolean strafingBackwards;
 	private boolean strafingClockwise;
-	private int strafingTime;
+	/**
+	 * Ticks spent strafing since the directions were last re-rolled, or -1 while the operator is
+	 * not strafing (pathing toward the target, out of range or out of sight).
+	 */
+	private int strafingTime = -1;
 
 	public FireAtNearestTargetGoal(T pMob, double pSpeedModifier, float pAttackRadius) {
 		this.mob = pMob;
@@ -66,6 +87,15 @@
 
 	private boolean isValidTarget() {
 		return this.mob.getTarget() != null && this.mob.getTarget().isAlive();
+	}
+
+	@Override
+	public void start() {
+		super.start();
+		this.strafingTime = -1;
+		this.strafingBackwards = false;
+		// pick a side at random so several operators do not all circle the same way
+		this.strafingClockwise = this.mob.getRandom().nextBoolean();
 	}
 
 	@Override
@@ -75,6 +105,7 @@
 		this.mob.setTarget(null);
 		this.seeTime = 0;
 		this.mob.aim(false);
+		this.stopStrafing();
 	}
 
 	public boolean requiresUpdateEveryTick() {
@@ -98,25 +129,7 @@
 				--this.seeTime;
 			}
 
-			++this.strafingTime;
-			if (this.strafingTime >= 80) {
-				if (this.mob.getRandom().nextFloat() < 0.3) {
-					this.strafingClockwise = !this.strafingClockwise;
-				}
-
-				if (this.mob.getRandom().nextFloat() < 0.3) {
-					this.strafingBackwards = !this.strafingBackwards;
-				}
-
-				this.strafingTime = 0;
-			}
-
 			double distanceToTarget = this.mob.distanceToSqr(target);
-			if (distanceToTarget > (double)this.attackRadiusSqr * 0.75F) {
-				this.strafingBackwards = false;
-			} else if (distanceToTarget < (double)this.attackRadiusSqr * 0.25F) {
-				this.strafingBackwards = true;
-			}
 
 			// Keep closing in while beyond the attack radius or after fewer than 5 ticks of sight,
 			// but not while an attack delay is still pending.
@@ -134,8 +147,17 @@
 				this.mob.getNavigation().stop();
 			}
 
+			boolean leaveToMelee = distanceToTarget <= 3 && mob.hasMelee();
+			// Strafe only while holding position inside the attack radius with the target in view;
+			// pathing, being out of range, lost sight or a melee hand-off all end the strafe.
+			if (!shouldMove && !leaveToMelee && canSee && distanceToTarget <= this.attackRadiusSqr) {
+				this.tickStrafing(target, distanceToTarget);
+			} else {
+				this.stopStrafing();
+			}
+
 			// at close range a melee-capable mob leaves the attack to melee
-			if (distanceToTarget <= 3 && mob.hasMelee()) return;
+			if (leaveToMelee) return;
 
 			this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
@@ -191,6 +213,44 @@
 		return this.gunState == GunState.EMPTY;
 	}
 
+	private void tickStrafing(LivingEntity target, double distanceToTarget) {
+		++this.strafingTime;
+		if (this.strafingTime >= STRAFE_SWITCH_TICKS) {
+			if (this.mob.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) {
+				this.strafingClockwise = !this.strafingClockwise;
+			}
+
+			if (this.mob.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) {
+				this.strafingBackwards = !this.strafingBackwards;
+			}
+
+			this.strafingTime = 0;
+		}
+
+		// Close in from the outer quarter of the radius and back off inside the inner quarter;
+		// while reloading, give ground anywhere inside half the radius.
+		if (distanceToTarget > (double)this.attackRadiusSqr * 0.75F) {
+			this.strafingBackwards = false;
+		} else if (distanceToTarget < (double)this.attackRadiusSqr * 0.25F
+				|| (this.gunState == GunState.RELOADING && distanceToTarget < (double)this.attackRadiusSqr * 0.5F)) {
+			this.strafingBackwards = true;
+		}
+
+		float speed = this.gunState == GunState.READY_TO_ATTACK ? STRAFE_SPEED_FIRING : STRAFE_SPEED;
+		this.mob.getMoveControl().strafe(this.strafingBackwards ? -speed : speed, this.strafingClockwise ? speed : -speed);
+		// strafe input is relative to the body, so the body has to face the target as well
+		this.mob.lookAt(target, 30.0F, 30.0F);
+	}
+
+	private void stopStrafing() {
+		if (this.strafingTime > -1) {
+			// clear the leftover strafe input so the operator does not keep drifting sideways
+			this.mob.setXxa(0.0F);
+			this.mob.setZza(0.0F);
+		}
+		this.strafingTime = -1;
+	}
+
 	public enum GunState {
 		EMPTY, RELOADING, LOADED, READY_TO_ATTACK
 	}
